The course search tests only follow one good search, or a good search and then a failed one. Nothing checks that a second successful search takes the place of the first one's courses, or that a search which finds nothing leaves the grid empty, so stale courses could pass as the answer to new words. The typed keyword is also plain "picture", which cannot show whether Chinese text, spaces or an ampersand reach the server intact. Please cover these cases, keep every existing check, and avoid repeating the screen's start-up steps in each test.

The search screen has a simple promise: the words typed are the words sent, and the grid shows the courses found for those words and no others. The present tests hold it to only part of that. One types "picture", taps the control and looks at a single row. The other queues a one-course answer and then a ret 1 answer, and requires a count of 0 and a showing dialog at the end. The case in between, where both searches succeed, has no test at all.

That gap matters because success and failure probably take different routes through the fragment. Emptying the grid on a failure says nothing about whether a fresh list replaces the old one or is appended to it. With answers holding "Picture books" and then "Number games", an appending adapter ends up with a count of 2 and "Picture books" still first. Neither existing test would notice, since neither queues a second answer that contains courses.

The new case queues exactly those two answers, waits until the first row reads "Picture books", searches again, and waits until it reads "Number games". It then requires a count of 1. The two conditions complement each other: the title catches a list that is never refreshed or that is extended at its end, and the count catches new courses put in front of the old ones. Waiting on a row count alone would be useless here, because the count is 1 before the second search as well as after it.

In the same test I check the keyword of each request. The queued answers come back in order whatever the query says, so a fragment that sent "picture" twice would still fill the grid as expected. Comparing the first request with "picture" and the second with "maths" closes that hole. It relies on awaitRequest handing out requests in the order they arrive, which is probably how it works, since the first test already takes its one request that way.

An answer with ret 0 and an empty data array is a different matter from a failure: it is a valid answer that happens to contain nothing. It is easy to get wrong, for instance by skipping the grid update when the list is empty, which would leave the earlier course looking like a match. The second new case goes from a count of 1 to a count of 0 and waits for that. If the fragment clears the grid as soon as a search starts, the wait may end before the empty answer is handled, so this case pins the outcome a user must see and not the moment it appears. I leave out any expectation of a toast or dialog there, because nothing in these tests says what the screen should tell the user when nothing is found.

The keyword in the first test is the other weak spot. "picture" looks the same encoded or raw, so the comparison passes even if no encoding takes place. Typing "数学 & art" changes that. If the text went into the query unescaped, the ampersand would end the parameter and the server would read at most "数学 " with its trailing space, which does not equal what was typed. Encoded once, it decodes back to the full text, and the comment above the assertion already says the value is compared decoded. Double encoding would fail too, since percent signs would remain after one decode.

I considered a separate test for the keyword, but the tap test already carries the typed text all the way from the title field to the request. Giving it a harder value sharpens the check with no second start-up, and none of its assertions is loosened: the expected value simply follows the typed one, and the row's title is still compared with "Picture books". The queued answer does not depend on the words, so the grid part of that test is unaffected.

Both existing tests build the activity and then wait for the fragment's view before touching the field or the grid. Two more tests would mean four copies of that pair, and forgetting the wait in one of them would probably give a test that fails only sometimes. So the pair moves into openSearch, which returns the activity only once mFragment.getView() is not null. The reason for waiting moves along with it as a comment.

Reading the first row's title also becomes a small helper, firstTitle. It returns an empty string while the grid has no children. That matters because the wait condition is evaluated repeatedly, and there may be a moment when the grid has been cleared and not yet laid out again; calling findViewById on a null child would then throw instead of letting the wait go on. In the tap test the helper is called after one child is known to exist, so it gives the same text as the direct lookup.

The file's opening comment describes a first and a second test, which stops being accurate once there are four, so it has to describe the doSearch cases together. No new imports are needed, as the new cases use only types and ids these tests already use. If either grid case fails when run, I would take that as a finding about the fragment and not as a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Drives CourseSearchActivity and its fragment against queued server answers. The first test types
  * a keyword into the title field and taps the search control. It then checks the keyword parameter
- * that was sent and the grid row built from the answer. The second test runs two searches through
- * the fragment's doSearch, a success and then a ret 1 answer, and requires the grid to be emptied
- * and an error dialog shown.
+ * that was sent and the grid row built from the answer. The other tests each run two searches
+ * through the fragment's doSearch. A success and then a ret 1 answer must empty the grid and show
+ * an error dialog, a second success must replace the earlier courses, and a success that finds
+ * nothing must leave the grid empty.
  */
 package ucux.live.activity.home;
 
@@ -43,16 +44,15 @@
     public void aSearchListsTheCoursesFound() throws Exception {
         // The only queued answer, so it serves the search request.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"CourseID\":4,\"Title\":\"Picture books\",\"LecturerName\":\"Chen Jie\"}]}"));
-        CourseSearchActivity activity = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
-        // The fragment's view must exist before the field and grid are looked up.
-        TestServer.await(() -> activity.mFragment.getView() != null);
+        CourseSearchActivity activity = openSearch();
 
         // ButterKnife's click guard is one static flag that a posted task sets back; an earlier test's tap may leave it
         // off when its looper is cleared with that task still queued
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        ((EditText) activity.findViewById(R.id.navTitle)).setText("picture");
+        // Chinese text, spaces and an ampersand arrive whole only if the keyword is encoded when sent.
+        ((EditText) activity.findViewById(R.id.navTitle)).setText("数学 & art");
         // The tap on the search control sends the text typed into the title field.
         activity.findViewById(R.id.nav_search).performClick();
         RecordedRequest request = server.awaitRequest();
@@ -64,8 +64,8 @@
         TestServer.await(() -> grid.getChildCount() == 1);
 
         // Read from the parsed request URL, so the keyword is compared decoded.
-        assertEquals("picture", request.getRequestUrl().queryParameter("keyword"));
-        assertEquals("Picture books", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_course_title)).getText().toString());
+        assertEquals("数学 & art", request.getRequestUrl().queryParameter("keyword"));
+        assertEquals("Picture books", firstTitle(grid));
     }
 
     @Test
@@ -73,8 +73,7 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"CourseID\":4,\"Title\":\"Picture books\"}]}"));
         // Served in order: the first search gets one course and the second gets the failure.
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"busy\"}"));
-        CourseSearchActivity activity = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
-        TestServer.await(() -> activity.mFragment.getView() != null);
+        CourseSearchActivity activity = openSearch();
         GridView grid = activity.findViewById(R.id.gv_course);
 
         activity.mFragment.doSearch("picture");
@@ -88,4 +87,47 @@
         assertEquals(0, grid.getCount());
         assertTrue("the failure is told", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierCourses() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"CourseID\":4,\"Title\":\"Picture books\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"CourseID\":5,\"Title\":\"Number games\"}]}"));
+        CourseSearchActivity activity = openSearch();
+        GridView grid = activity.findViewById(R.id.gv_course);
+
+        activity.mFragment.doSearch("picture");
+        assertEquals("picture", server.awaitRequest().getRequestUrl().queryParameter("keyword"));
+        TestServer.await(() -> "Picture books".equals(firstTitle(grid)));
+        activity.mFragment.doSearch("maths");
+        assertEquals("maths", server.awaitRequest().getRequestUrl().queryParameter("keyword"));
+        // The count is 1 before and after, so the title tells when the second answer is shown.
+        TestServer.await(() -> "Number games".equals(firstTitle(grid)));
+        assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheGridEmpty() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"CourseID\":4,\"Title\":\"Picture books\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
+        CourseSearchActivity activity = openSearch();
+        GridView grid = activity.findViewById(R.id.gv_course);
+
+        activity.mFragment.doSearch("picture");
+        TestServer.await(() -> grid.getCount() == 1);
+        activity.mFragment.doSearch("maths");
+        TestServer.await(() -> grid.getCount() == 0);
+    }
+
+    private static CourseSearchActivity openSearch() throws Exception {
+        CourseSearchActivity activity = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        // The fragment's view must exist before the field and grid are looked up.
+        TestServer.await(() -> activity.mFragment.getView() != null);
+        return activity;
+    }
+
+    /** The title in the grid's first row, or an empty string while no row is laid out. */
+    private static String firstTitle(GridView grid) {
+        if (grid.getChildCount() == 0) return "";
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_course_title)).getText().toString();
+    }
 }
